When a new service category has to be created on the server, the screen gives no sign that anything is happening. The sure button and the online/offline choice stay live during the wait, so an impatient second tap can send the same category again, and a changed mode can leave the next step disagreeing with what the server was told. Show the existing loading message while the request is out and keep the user from resubmitting or switching mode until it ends. If the user closes the screen meanwhile, a late success must not open or update anything.

The request to create a category starts at the end of addServiceClassifyThread, which sets the listener and calls thread.start(). Nothing on the screen reacts to that. onNetApiStart has an empty body, while the handler already has a case 0 that opens a loading dialog with the text 正在向服务器添加分类. Message 1 closes that dialog when the request finishes. So the closing half of the progress display is wired up and the opening half is not, and on a slow connection the user sees a screen that seems to have ignored the tap.

The missing dialog is only part of it. Because starting the thread changes no state in the activity, nothing there prevents another tap from starting a second thread. The class comment also says that the handler reads serviceName, on_off_line and isUpdate when the reply comes, and that those fields must still hold the validated input by then. For the mode nothing enforces that, since the radio buttons remain usable while the server is working.

Take a user who types 洗车, picks online and taps sure twice before the server answers. Under the present lines two threads go out with the same name and the same mode 0. If both succeed, message 2 arrives twice, and each time the handler builds an intent and forwards it. With the new lines the first tap calls setSubmitting(true) before thread.start(), the sure button is disabled, and one request goes out with one result coming back.

Now take a user who picks online, taps sure and then touches offline before the reply. The server was given 0 as onLineSign, but on_off_line has become 1 by the time the handler reads it, so the next screen is told offline for a category created as online. With the radio buttons disabled for the length of the request, both sides get 0. That mismatch is quieter than a duplicate and harder to notice later, which is why I lock the choice as well as the button.

For the dialog I use the path that is already laid out: onNetApiStart sends message 0, just as the other callbacks talk to the handler through messages. That keeps dialog work on the handler's thread. I do not compare tKey there, because this listener is handed to the add-category thread and I know of no other request from this screen that would use it. The lock itself cannot wait for that callback. A message takes a moment to be handled, and a second tap can fall into that gap, so the lock is set directly before the thread starts.

I considered copying the name and mode into the message or into separate fields instead of locking anything. That would cure the mismatch between modes, but the second tap would still create a second request, and the radio group could show a choice that is not the one being saved. Locking handles both with one flag. RadioGroup does not pass its enabled state on to its children, so setSubmitting walks over them and sets each one. I leave the text field alone: the handler forwards serviceName, which is a separate field from the input view, so further typing should not alter what is forwarded.

Cancelling has to remain possible during the wait, and it raises a question the present code answers badly. If the screen is closed while the request is out, a successful reply still reaches case 2 and the result is forwarded, although the user has backed out. I check isFinishing() inside the non-null branch and stop there. The category may still exist on the server afterwards, since the request has already left, but the user is not pulled into a step they declined. The branch for a null result is untouched, so a failed add is still reported as it is now.

Showing a dialog brings an obligation to take it down. If the activity is destroyed with the request still running, the dialog would be tied to a window that no longer exists, so onDestroy closes it when isSubmitting is still set. I make that conditional on purpose. stopProgressDialog is static and takes no activity, so it probably acts on one shared dialog, and an unconditional call could close one that the following screen has just opened. Calling it with no dialog up should be safe, because message 1 already does exactly that after every request today.

The same care applies to message 0 arriving late. It may be handled after the user has left, and opening a dialog on a closing activity can fail. Case 0 therefore opens the dialog only if there is an owner, it is still submitting and it is not finishing. onDestroy clears the flag, so a destroyed activity that was not finishing, as in a rotation, is covered too. The recreated screen starts unlocked, and I accept that, because carrying a running request across a rotation is a larger job.

Message 1 ends the wait for success and failure alike, provided onNetApiFinish is called after both, which its name suggests but which still has to be checked in the thread class. It keeps closing the dialog without needing an owner, and unlocks only when one exists. After a success the activity is already finishing when message 1 arrives, so setSubmitting(false) clears the flag but leaves the controls disabled. Otherwise a tap during the closing animation could submit again.

Opening the screen does not change. It is started with a rootcategory_id extra, no new extra is needed, and the controls are usable until a request actually goes out. The way a successful result is passed on also stays the same for a user who waits.

A test should pin down that the sure button and every child of rg_servicetype are disabled once a request starts, and enabled again after message 1 on an open screen. It should send message 2 with an id to a finishing activity and expect no started activity, then send the same message to an open one and expect exactly one. Destroying the activity mid-request and then delivering message 0 should show no dialog.

@@ -5,7 +5,9 @@
  * when isUpdate is false it starts ServiceAddserviceSettingActivity, and when true it sends a
  * broadcast; then the screen closes. Server callbacks arrive through NetApiThreadListener and are
  * turned into MyHandle messages. The handler reads serviceName, on_off_line and isUpdate from the
- * activity, so those fields must still hold the validated input when the reply comes.
+ * activity, so those fields must still hold the validated input when the reply comes. For that
+ * reason the sure button and the mode choice are locked while a request is out, and a loading
+ * dialog is shown. A success that arrives after the screen was closed is not forwarded.
  */
 package cn.elvivan.businesstime.service.activity;
 
@@ -63,6 +65,11 @@
 	 * broadcasts with the "ServiceAddserviceSettingActivity_update" action.
 	 */
 	private boolean isUpdate = false;
+	/**
+	 * True from the moment an add-category request is started until message 1 reports its end.
+	 * Changed through setSubmitting, which also locks the controls; onDestroy only clears it.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,17 @@
 		
 		initView();
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only a dialog opened for our own pending request is closed here; without the check this
+		// could close one that the next screen has already opened.
+		if(isSubmitting){
+			isSubmitting=false;
+			LoadingProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -201,12 +219,32 @@
 		thread.setUid(uid);
 		thread.setOnLineSign(onLineSign);
 		thread.settListener(this);
+		// Locked before start() and not from a callback, so a quick second tap cannot send the
+		// same category again.
+		setSubmitting(true);
 		thread.start();
 	}
 	
+	/**
+	 * Records whether a request is out and locks or unlocks the sure button and the mode choice.
+	 * The name field stays usable because the handler forwards serviceName, not its contents.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		// A screen that is already closing stays locked.
+		boolean canSubmit=!submitting && !isFinishing();
+		tv_service_sure.setEnabled(canSubmit);
+		// RadioGroup does not pass its enabled state on, so each button is set by itself.
+		for(int i=0;i<rg_servicetype.getChildCount();i++){
+			rg_servicetype.getChildAt(i).setEnabled(canSubmit);
+		}
+	}
+	
 	@Override
 	public void onNetApiStart(String tKey) {
-		
+		// Message 0 opens the loading dialog. This listener is only given to the add-category
+		// thread, so the key is not compared.
+		handle.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -230,7 +268,8 @@
 
 	@Override
 	public void onNetApiFinish(String tKey) {
-		// Message 1 closes the loading dialog once the add-category request finishes.
+		// Message 1 closes the loading dialog and unlocks the controls once the add-category
+		// request finishes.
 		if(tKey.equals("http://203.0.113.10:8085/api/ServiceClassify/AddServiceCategory")){
 			Message msg=new Message();
 			msg.what=1;
@@ -248,14 +287,26 @@
 			AddServiceCategoryActivity addServerCategoryActivity = getOwner();
 			switch (msg.what) {
 				case 0://开始加载
-					LoadingProgressDialog.startProgressDialog("正在向服务器添加分类", addServerCategoryActivity);
+					// The screen may have been closed before this message is handled; a dialog
+					// must not be opened on it then.
+					if(addServerCategoryActivity!=null && addServerCategoryActivity.isSubmitting
+							&& !addServerCategoryActivity.isFinishing()){
+						LoadingProgressDialog.startProgressDialog("正在向服务器添加分类", addServerCategoryActivity);
+					}
 					break;
 				case 1:
 					LoadingProgressDialog.stopProgressDialog();
+					if(addServerCategoryActivity!=null){
+						addServerCategoryActivity.setSubmitting(false);
+					}
 					break;
 				case 2:
 					// A null result is reported as a failed add instead of being forwarded.
 					if(msg.obj!=null){
+						// The user left while the request was out, so the result goes nowhere.
+						if(addServerCategoryActivity==null || addServerCategoryActivity.isFinishing()){
+							break;
+						}
 						Intent settingInten = new Intent();
 						settingInten.putExtra("service_category_id", msg.obj.toString());
 						settingInten.putExtra("service_category_name", addServerCategoryActivity.serviceName);
